The test that saves two positions and the test that uploads two portal layouts each spell out the same rule: exactly two rows found, numbers that differ, neither of them "0". With two copies, the rule can be tightened in one test and forgotten in the other. State it once for both tests, keeping every check, query and failure message as it is today.

Both tests end by reading a number column back and judging it in the same way. The positions test selects ID from CARGOS for the codes 9801 and 9802 into `ids`. The layouts test selects CODIGO through the `LAYOUTS` constant into `codes`. Each then asserts a size of 2 with the list as the message, asserts that the first two elements differ, and asserts that "0" is not among them. Only the select and the variable name differ, so this is one rule written twice, along with two comments that explain it in nearly the same words.

I want one private static method that takes the select, runs it and makes the three assertions. Passing the select rather than a list suits both callers, because neither uses the list for anything else: the layouts test goes on to check FORM with a query of its own. The method can stay static because it needs only `query` and the JUnit assertions, not the client of the test instance. I put it right after the positions test, its first user, and name it for what it demands, two rows that each have their own number.

Collapsing the three assertions into one comparison on a set would be shorter, but I decide against it. A missing row, a repeated number and a zero are different faults, and separate assertions let the failing line say which one occurred. The order matters too: the size check has to come first, or `get(1)` would throw an index error on a short list instead of giving a readable failure. I also leave the FORM assertion in the layouts test, since it concerns which page stored which layout and has no counterpart for positions.

Some values show that the outcome holds. If the positions select gives "7" and "8", all three assertions pass today and pass in the shared method. If it gives "7" twice, the size is right and `assertNotEquals` fails, both now and afterwards. If the layouts select gives "0" and "5", the first two assertions pass and `assertFalse` fails, again the same in both forms. If only "7" comes back, the size assertion fails with "[7]" as its message in either form. The one difference is in the stack trace, which gains a frame for the shared method; the calling test is the next frame up, so it is still clear which table is at fault.

Both selects keep their text, including the ORDER BY clauses. The order has no effect on whether two values differ, but it keeps the list in the size message predictable, so I see no reason to drop it. The imports need no change, as `List`, `assertNotEquals` and `assertFalse` are all still used by the shared method. No new test is called for: the two existing tests exercise the method directly, and each must still fail on a wrong count, a repeated number or a zero.

@@ -175,12 +175,20 @@
                     "formCargo:editNome", "Cargo Filtro " + codigo);
             assertTrue(saved, saved.contains("Registro salvo com sucesso"));
         }
-        // Reads the generated IDs back in code order. They must be two, distinct, and neither of
-        // them "0".
-        List<String> ids = query("SELECT ID FROM CARGOS WHERE EMPRESA = '9F2' AND CODIGO IN ('9801', '9802') ORDER BY CODIGO");
-        assertEquals(ids.toString(), 2, ids.size());
-        assertNotEquals(ids.get(0), ids.get(1));
-        assertFalse(ids.contains("0"));
+        // Reads the generated IDs back in code order.
+        assertTwoOwnNumbers("SELECT ID FROM CARGOS WHERE EMPRESA = '9F2' AND CODIGO IN ('9801', '9802') ORDER BY CODIGO");
+    }
+
+    /**
+     * Runs a select of one number column and checks that it finds exactly two rows, that their
+     * numbers differ and that neither is "0": each row the test saved got a number of its own.
+     */
+    private static void assertTwoOwnNumbers(String select) throws Exception {
+        List<String> numbers = query(select);
+        // The size comes first, so a missing row fails here with the list and not in get(1).
+        assertEquals(numbers.toString(), 2, numbers.size());
+        assertNotEquals(numbers.get(0), numbers.get(1));
+        assertFalse(numbers.contains("0"));
     }
 
     @Test
@@ -227,12 +235,8 @@
             String saved = portal.post(page, form, form, form + ":salvar", "");
             assertTrue(saved, saved.contains("filtroCorpo" + i + ".jrxml"));
         }
-        // Both layouts, read back in name order, must have two distinct codes, neither of them
-        // "0".
-        List<String> codes = query("SELECT CODIGO FROM " + LAYOUTS + " ORDER BY NOME");
-        assertEquals(codes.toString(), 2, codes.size());
-        assertNotEquals(codes.get(0), codes.get(1));
-        assertFalse(codes.contains("0"));
+        // Reads the codes of both layouts back in name order.
+        assertTwoOwnNumbers("SELECT CODIGO FROM " + LAYOUTS + " ORDER BY NOME");
         // In name order the holerite layout, uploaded first, is expected before the medical-exam
         // guide.
         assertEquals(Arrays.asList("sipweb.holerite", "sipweb.guiaPericiaMedica"), query("SELECT FORM FROM " + LAYOUTS + " ORDER BY NOME"));
